A chat message built locally always carries an empty request id and the construction time as its timestamp, because the local constructor has no way to take either value. That makes it impossible to build an optimistic message that can later be matched to the server's echo of the same request, or to rebuild a message with a known time. Two locally built messages that should be the same compare unequal when they straddle a millisecond. Local creation should be able to supply every field, with the current constructor and its defaults still working exactly as they do today.

The class has two constructors with different jobs. The serializer-facing one takes a presence mask and all six decoded fields, including requestId. The local one takes type, id, attributes, content, sender, viewType and a mask in which a set bit means "use the default". It has no requestId parameter at all, and it assigns the literal empty string to this.requestId, as its own comment says. The timestamp is never a parameter either: the local constructor reads new Date().getTime() before choosing the view type, and the serializer constructor does the same.

The bit layout of the local mask already hints at the missing fields. It tests bits 1, 2, 8, 16, 32 and 128, skipping 4 and 64. Those two bits line up with the serializer constructor's positions for requestId (4) and, by field order, timeStamp (64). So the layout was clearly laid out over all eight fields, but only six of them ever reached the parameter list. A caller that wants to create a message tied to a request, for example an outgoing message shown before the server confirms it, has no way to set requestId; and anything that rebuilds a message with a known time cannot set timeStamp.

The timestamp gap has a second consequence spelled out in the existing comment: equals compares timeStamp, so two otherwise identical messages built in different milliseconds are unequal. With no way to pass the time in, a locally built message can never equal another one built in a later millisecond, even when the caller knows they describe the same event.

I want a local constructor that takes every field: type, id, requestId, attributes, content, sender, timeStamp, viewType and a mask. It keeps the "set bit means default" rule and uses the same bit for each field as the serializer constructor: 1 type, 2 id, 4 requestId, 8 attributes, 16 content, 32 sender, 64 timeStamp, 128 viewType. Defaults stay what they are now: the MESSAGE event type, empty id, empty request id, null attributes, empty content, null sender, the clock, and the view type derived from the attributes.

The existing seven-argument local constructor must not change behaviour. Callers pass it a full default mask of 255 with all nulls to seed an empty state flow, and pass the DEFAULT event type with nulls elsewhere. I make it forward to the new constructor with null for requestId, 0L for timeStamp, and its own mask OR'ed with the request id and timestamp bits. Bits 4 and 64 were ignored by the old body, so OR'ing them in changes nothing a caller can observe: requestId still comes out empty and the timestamp still comes from the clock. A caller passing 255 already had those bits set; the OR is a no-op there.

Overload resolution needs a check. The new constructor has nine parameters, so it cannot collide with either seven-parameter constructor. The two seven-parameter ones already coexist, and the null-first call with 255 last still resolves to the local one because null cannot be an int. Nothing there shifts.

Rather than copy the sticker/chat-joined rule a third time, I pull it into one private static method that takes the attributes and returns the tone. Both constructors already test sticker first, then chat-joined, then fall back to MESSAGE; the serializer constructor even carries a comment saying it mirrors the local order. One shared method makes that promise structural instead of a comment, and the serializer's temporary variables for currentAttributes and joinedAttributes disappear. I keep the attributes-null-or-messageType expression as it stands rather than pulling messageType into a typed local, so I make no assumption about its declared type.

I also name the eight bits as private constants and use them in both constructors. The masks mean opposite things in the two constructors (default versus present), but the position of each field is the same, and the constants make that shared layout readable. The values stay the literal powers of two, so nothing about the serializer's decoding changes and no stored format is touched; the timestamp and view type remain unserialized.

In the new constructor the clock is still read before the view type is chosen, only now it is read conditionally on the timestamp bit. That ordering does not matter to the result, but keeping it avoids needless reshuffling. The null checks through eg.c_2.E stay for type, id, content and viewType, and I add one for requestId, since it is now a caller-supplied non-null string. eg.c_2.E is probably a null check that throws, going by its use with a field name; on the forwarding path requestId is always defaulted to the empty string, so the old constructor can never trip it. A caller of the new constructor who passes null without setting bit 4 gets the same treatment a null id gets today.

An edge worth stating: a caller who sets the view type bit and also passes a view type still gets the derived one, exactly as today; and a caller who clears bit 128 but passes null for viewType fails the viewType check, also as today. Passing 0L as timeStamp without bit 64 really stores 0, which is the point: the caller chose it.

Take the empty-flow seed: the seven-argument constructor with all nulls and mask 255. Today that yields type from ChatEventType.MESSAGE, id "", requestId "", attributes null, content "", sender null, timeStamp equal to the clock, and viewType MESSAGE because the null attributes match neither sticker nor chat-joined. Under the new code the forwarded mask is still 255, every default fires, and the result is identical field for field.

Now a new use: the nine-argument constructor with type "chat", id "m1", requestId "r-1", null attributes, content "hi", null sender, timeStamp 1000L, viewType MessageTone.MESSAGE and mask 0. It stores requestId "r-1" and timeStamp 1000, and two objects built this way a second apart are equal under the existing equals and share a hashCode, because every compared field matches. Today there is no way to produce either value locally.

The comments need care. The class header says the local constructor has its own bit layout and that the timestamp is set anew whenever an object is built; that becomes only partly true, so I rewrite it to describe the full constructor, the forwarding one, and the shared bit positions. The timeStamp field doc says the value is read from the clock at construction; I reword it to say the clock is the default and decoding always uses it, while local creation may supply the value. The old "no requestId parameter" comment goes away with the lines it describes.

Tests should pin the forwarding constructor to today's output for mask 255 and for a mask that leaves viewType explicit, confirm that it ignores bits 4 and 64, check that the full constructor stores a supplied requestId and timestamp, that equal inputs with the same timestamp are equal, and that sticker, chat-joined and other message types map to the same tones from both the local and the decoding path.

@@ -1,10 +1,11 @@
 /*
  * Immutable incoming chat message with a type, id, request id, attributes, text and sender, plus a
  * creation-time timestamp and a view type derived from the attributes' messageType.
- * ChatMessageResponseSerializer uses the constructor that takes decoded values. The other
- * constructor serves local creation and has its own bit layout, in which a set bit means "use the
- * default". Neither the timestamp nor the view type is serialized, so both are set anew whenever
- * an object is built.
+ * ChatMessageResponseSerializer uses the constructor that takes decoded values. Local creation goes
+ * through a constructor that takes every field, with its own mask in which a set bit means "use the
+ * default"; the older local constructor forwards to it and always defaults the request id and the
+ * timestamp. Both masks put each field on the same bit. Neither the timestamp nor the view type is
+ * serialized, so decoding always reads the clock and derives the view type from the attributes.
  */
 package app.chat.models;
 
@@ -14,6 +15,15 @@
 
 public final class ChatMessageResponse {
    public static final ChatMessageResponseCompanion Companion = new ChatMessageResponseCompanion();
+   // Bit of each field in both constructor masks.
+   private static final int TYPE_BIT = 1;
+   private static final int ID_BIT = 2;
+   private static final int REQUEST_ID_BIT = 4;
+   private static final int ATTRIBUTES_BIT = 8;
+   private static final int CONTENT_BIT = 16;
+   private static final int SENDER_BIT = 32;
+   private static final int TIME_STAMP_BIT = 64;
+   private static final int VIEW_TYPE_BIT = 128;
    public final String type;
    public final String id;
    public final String requestId;
@@ -21,52 +31,57 @@
    public final String content;
    public final Sender sender;
    /**
-    * Epoch milliseconds read from the clock when the object is constructed, never from message
-    * data.
+    * Epoch milliseconds, never read from message data. Decoding and the default of local creation
+    * read the clock when the object is constructed; local creation may supply the value instead.
     */
    public final long timeStamp;
    public final MessageTone viewType;
 
-   // Each set bit of mask replaces the matching argument with its default.
+   // Each set bit of mask replaces the matching argument with its default. The request id and the
+   // timestamp always take their defaults here: an empty request id and the clock.
    public ChatMessageResponse(String type, String id, MessageAttributes attributes, String content, Sender sender, MessageTone viewType, int mask) {
-      if ((mask & 1) != 0) {
+      this(type, id, null, attributes, content, sender, 0L, viewType, mask | REQUEST_ID_BIT | TIME_STAMP_BIT);
+   }
+
+   // Local creation with every field. Each set bit of mask replaces the matching argument with its
+   // default, using the same bit for each field as the serializer constructor.
+   public ChatMessageResponse(String type, String id, String requestId, MessageAttributes attributes, String content, Sender sender, long timeStamp, MessageTone viewType, int mask) {
+      if ((mask & TYPE_BIT) != 0) {
          type = ChatEventType.MESSAGE.getType();
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & ID_BIT) != 0) {
          id = "";
       }
-      if ((mask & 8) != 0) {
+      if ((mask & REQUEST_ID_BIT) != 0) {
+         requestId = "";
+      }
+      if ((mask & ATTRIBUTES_BIT) != 0) {
          attributes = null;
       }
-      if ((mask & 16) != 0) {
+      if ((mask & CONTENT_BIT) != 0) {
          content = "";
       }
-      if ((mask & 32) != 0) {
+      if ((mask & SENDER_BIT) != 0) {
          sender = null;
       }
       // The clock is read before the view type is chosen. Because equals compares this value, two
-      // otherwise identical messages built in different milliseconds are unequal.
-      long timeStamp = (new Date()).getTime();
-      if ((mask & 128) != 0) {
-         // The view type follows the message type carried in the attributes.
-         if (eg.c_2.v(attributes != null ? attributes.messageType : null, ChatEventType.STICKER.getType())) {
-            viewType = MessageTone.STICKER;
-         } else if (eg.c_2.v(attributes != null ? attributes.messageType : null, ChatEventType.CHAT_JOINED.getType())) {
-            viewType = MessageTone.USER_JOINED;
-         } else {
-            viewType = MessageTone.MESSAGE;
-         }
+      // otherwise identical messages that take the clock in different milliseconds are unequal;
+      // passing the same timestamp makes them equal.
+      if ((mask & TIME_STAMP_BIT) != 0) {
+         timeStamp = (new Date()).getTime();
+      }
+      if ((mask & VIEW_TYPE_BIT) != 0) {
+         viewType = toneFor(attributes);
       }
       eg.c_2.E(type, "type");
       eg.c_2.E(id, "id");
+      eg.c_2.E(requestId, "requestId");
       eg.c_2.E(content, "content");
       eg.c_2.E(viewType, "viewType");
       this.type = type;
       this.id = id;
-      // There is no requestId parameter, so a locally built response always carries an empty
-      // request id.
-      this.requestId = "";
+      this.requestId = requestId;
       this.attributes = attributes;
       this.content = content;
       this.sender = sender;
@@ -76,45 +91,48 @@
 
    // Used by the generated serializer; each set bit of mask marks a field read from input.
    public ChatMessageResponse(int mask, String type, String id, String requestId, MessageAttributes attributes, String content, Sender sender) {
-      this.type = (mask & 1) == 0 ? ChatEventType.MESSAGE.getType() : type;
-      if ((mask & 2) == 0) {
+      this.type = (mask & TYPE_BIT) == 0 ? ChatEventType.MESSAGE.getType() : type;
+      if ((mask & ID_BIT) == 0) {
          this.id = "";
       } else {
          this.id = id;
       }
-      if ((mask & 4) == 0) {
+      if ((mask & REQUEST_ID_BIT) == 0) {
          this.requestId = "";
       } else {
          this.requestId = requestId;
       }
-      if ((mask & 8) == 0) {
+      if ((mask & ATTRIBUTES_BIT) == 0) {
          this.attributes = null;
       } else {
          this.attributes = attributes;
       }
-      if ((mask & 16) == 0) {
+      if ((mask & CONTENT_BIT) == 0) {
          this.content = "";
       } else {
          this.content = content;
       }
-      if ((mask & 32) == 0) {
+      if ((mask & SENDER_BIT) == 0) {
          this.sender = null;
       } else {
          this.sender = sender;
       }
       // Decoding stamps the decode time, since the timestamp is never read from input.
       this.timeStamp = new Date().getTime();
-      MessageAttributes currentAttributes = this.attributes;
-      MessageTone tone;
-      // The view type is always derived here, in the same order as the local constructor: sticker
-      // before chat-joined.
-      if (eg.c_2.v(currentAttributes != null ? currentAttributes.messageType : null, ChatEventType.STICKER.getType())) {
-         tone = MessageTone.STICKER;
+      // The view type is always derived here, by the same rule as local creation.
+      this.viewType = toneFor(this.attributes);
+   }
+
+   // The view type follows the message type carried in the attributes, checking sticker before
+   // chat-joined and falling back to a plain message.
+   private static MessageTone toneFor(MessageAttributes attributes) {
+      if (eg.c_2.v(attributes != null ? attributes.messageType : null, ChatEventType.STICKER.getType())) {
+         return MessageTone.STICKER;
+      } else if (eg.c_2.v(attributes != null ? attributes.messageType : null, ChatEventType.CHAT_JOINED.getType())) {
+         return MessageTone.USER_JOINED;
       } else {
-         MessageAttributes joinedAttributes = this.attributes;
-         tone = eg.c_2.v(joinedAttributes != null ? joinedAttributes.messageType : null, ChatEventType.CHAT_JOINED.getType()) ? MessageTone.USER_JOINED : MessageTone.MESSAGE;
+         return MessageTone.MESSAGE;
       }
-      this.viewType = tone;
    }
 
    @Override
